The class picker forgets the teacher's choice when the class list is reloaded. The mark lives only on the loaded entries, so fresh entries come back unmarked while the start button stays as it was, and pressing it leads nowhere. The chosen class should stay chosen after a reload as long as the account still has it. If it has gone, the start button should go back to its initial look and state, except in single-login mode, where it stays usable. An account with just one class should also have that class chosen automatically, sparing a pointless tap.

The only record of which class the teacher picked is the checked flag on an entry of classList. The comment on that field says the flag marks the single selected class, and the click handler bears it out: it clears every flag, sets the one at the tapped position, notifies the adapter and enables the start button. Nothing else remembers the choice, neither an id nor a position.

That is fine until the list is loaded again. The comment in refreshClassList says the adapter reads the classList field at bind time, so a reloaded list shows up without a new adapter. Whatever flags the reloaded entries carry are therefore what the teacher sees. If the loader hands back newly built entries, which is probable after a refresh but depends on UserInfoUtils and still has to be checked, the highlight disappears. The button, which the click handler enabled, is not touched by refreshClassList in the lines I am working on, so screen and button disagree.

Take classes with ids 7 and 9, where the teacher taps 9. The flag on 9 is set and the button goes on. A reload then delivers fresh entries 7, 9 and 12. Today none of the three is checked, yet the button is still on, and starting a lesson probably finds no class to start. With the change, the remembered id is 9, the entry with id 9 is checked again, the other two are cleared, and the button is left alone because it is already in the right state.

I want to remember the id rather than the position. A reload can insert, drop or reorder classes, and a remembered position of 1 would then quietly point at a different class. Starting a lesson for the wrong class is worse than losing the selection. A nullable Integer says "nothing chosen" without reserving a number that might be a real id, and equals on it compares by value, so boxing does no harm.

The place to reapply the choice is the top of refreshClassList, before the adapter is either created or notified, so the rows bind once with the right flags. The alternative is to set the flags inside the background loader. I prefer the main thread, because a tap made while a load is running updates the remembered id there, and the restoration that follows sees the latest choice instead of one copied earlier. The cost is a short moment in which the new list is published but not yet marked. That moment exists now too, and today the mark never comes back at all with fresh entries.

When the chosen class is missing from the new list, the remembered id must be dropped and the button has to go off. With 9 chosen and a reload giving 7 and 12, no entry matches, both flags are cleared, and the teacher has to pick again. Turning the button off should also restore how it looks, since enabling it probably paints its own background. I keep the button's background in setupView, right after the view is found and before anything can enable it, and put that drawable back.

Single-login mode is the exception. There the button is meant to be usable before any class is picked, so disableStartButton returns at once in that mode. Without that check a reload could leave a single-login user with a dead button that the screen deliberately offered at the start.

Choosing the only class automatically belongs with this, because it answers the same question of what should be selected once a list has arrived. If the first load yields just the class with id 7, today its row is unchecked and the teacher has to tap it. Now it is checked and the button is on. The same rule applies after the chosen class vanishes and one class remains: there is no other choice to make, and the highlighted row shows which class it is. With two or more classes and nothing remembered, the flags are left exactly as loaded.

Both the tap and the automatic choice go through selectClass, which clears the flags, sets one, records the id and enables the button. In the click handler the notification now follows the enabling instead of preceding it, which makes no visible difference as both happen in the same main-thread call. An early return for a tap on the checked row stays. The host activity only calls newInstance, whose signature I do not touch.

A test should pin down four reloads after choosing 9: entries 7, 9, 12 keep only 9 checked and do not touch the button; 7 and 12 leave nothing checked and the button off; 7 alone ends with 7 checked and the button on; an empty list clears the choice and turns the button off. The second case should be repeated in single-login mode, where the button must stay on. A first load with one class and another with two complete the set.

@@ -71,6 +71,15 @@
      * single selected class, and its number is overwritten with the local student count.
      */
     private List<ChatRoomIndexModel> classList;
+    /**
+     * Id of the chosen class, or null when nothing is chosen. It outlives a reload of classList,
+     * whose new entries may come without a checked flag. Used on the main thread only.
+     */
+    private Integer selectedClassId;
+    /**
+     * Background the start button has before it is first enabled.
+     */
+    private Drawable idleButtonBackground;
     private IconTextView backButton;
     private TextView topbarTitle;
     private Button startClassButton;
@@ -94,6 +103,7 @@
     @Override
     public void setupView(View view) {
         startClassButton = (Button) findView(view, R.id.start_class_btn);
+        idleButtonBackground = startClassButton.getBackground();
         versionLayout=(LinearLayout) findView(view, R.id.selVersion_layout);
         curVersionText=(TextView) findView(view, R.id.curversion_tv);
         // The button is disabled at once, so repeated taps do not start the lesson again while
@@ -208,6 +218,8 @@
     }
 
     private void refreshClassList() {
+        // Flags are settled first, so the rows below bind with the right selection.
+        restoreSelection();
         // The adapter is built only once, and later calls just notify it. It reads the classList
         // field at bind time, so a reloaded list is picked up without a new adapter.
         if (classRecyclerView.getAdapter() == null) {
@@ -260,12 +272,8 @@
                     if (classList.get(position).isChecked()) {
                         return;
                     }
-                    for (int i = 0; i < classList.size(); i++) {
-                        classList.get(i).setChecked(false);
-                    }
-                    classList.get(position).setChecked(true);
+                    selectClass(position);
                     notifyDataSetChanged();
-                    enableStartButton();
                 }
 
                 @Override
@@ -277,6 +285,55 @@
             classRecyclerView.getAdapter().notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Makes the class at the position the only checked one, remembers its id and enables the start
+     * button. The caller refreshes the rows.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setChecked(false);
+        }
+        classList.get(position).setChecked(true);
+        selectedClassId = classList.get(position).getId();
+        enableStartButton();
+    }
+
+    /**
+     * Checks the remembered class again in a newly loaded list. When that class is gone the choice
+     * is dropped and the start button is disabled. An only class is then chosen automatically.
+     */
+    private void restoreSelection() {
+        if (selectedClassId != null) {
+            boolean found = false;
+            for (int i = 0; i < classList.size(); i++) {
+                boolean chosen = selectedClassId.equals(classList.get(i).getId());
+                classList.get(i).setChecked(chosen);
+                found = found || chosen;
+            }
+            // The button is left alone here, as a lesson may already be starting.
+            if (found) {
+                return;
+            }
+            selectedClassId = null;
+            disableStartButton();
+        }
+        if (classList.size() == 1) {
+            selectClass(0);
+        }
+    }
+
+    /**
+     * Puts the start button back to its initial look and state. In single-login mode it stays
+     * usable without a chosen class.
+     */
+    private void disableStartButton() {
+        if (BaseApplication.isSingleLogin) {
+            return;
+        }
+        setStartButtonEnabled(false);
+        startClassButton.setBackground(idleButtonBackground);
     }
 
     private Drawable getTeachModeIcon(boolean checked) {
